The update dialog is built twice, once for forced updates and once for optional ones. Both copies set the same title, the same "更新" button that starts the download, and the same API-24 branch for rendering the HTML message. Only the negative button and whether the dialog can be dismissed actually differ. The FileProvider authority string is also typed out at both install call sites. A future change to the dialog or the authority has to be made in two places and can drift. Both should be defined once, with no change to what users see or how updates install.

Today, once the server's version code is strictly higher than the installed one, `update` branches on `update.isMust()`. Each branch builds its own `AlertDialog.Builder` and chains `setTitle("发现新版本")`. Each attaches a positive "更新" button whose listener calls `downFile(update)`. Each then repeats the same `Build.VERSION.SDK_INT >= 24` check to choose between the two `Html.fromHtml` overloads for the message, and finally calls `builder.show()`.

The forced branch differs in only two ways. Its negative button is "取消", which calls `App.getActivityManager().finishAll()`, and it calls `builder.setCancelable(false)`. The optional branch uses "下次再说" with a null listener and never touches cancelability. Everything else is duplicated line for line, except the comment about the API 24 overload, which appears only in the forced branch. If someone changes the title, the message rendering or the download trigger, both copies have to be changed.

I want to create the builder once, with the title, the positive button and the message that every update dialog shares. After that, a smaller `isMust()` branch adds only what differs: the negative button, and for forced updates `setCancelable(false)`. A single `builder.show()` follows the branch. `AlertDialog.Builder` setters only record state until `show()` is called, so setting the negative button after the positive button and message gives the same dialog as the old call order.

I considered a separate helper method that takes the negative label, its listener and a cancelable flag. That would have to pass a null listener for the optional case and a boolean that is meaningful only for the forced case. An inline branch after the shared setup is shorter. It also keeps each case's comment next to the lines it describes.

The second duplication is the authority string passed to `AppUtils.installApp`. It appears once on the path that installs an already-downloaded file and once in the download listener's `completed` callback. If only one copy changed, one of the two install paths would hand the package installer a content URI for an authority that no provider serves. I want a private static final constant beside the existing static field and used at both call sites. The comment that explains the second argument currently sits above only the first call, so it moves onto the constant, where it covers both uses.

The behaviour should not change. Take a server code one higher than the installed code with `isMust()` true. Before and after, the user sees "发现新版本" with the rendered content, a "更新" button that downloads, and a "取消" button that finishes every activity, and Back does not dismiss the dialog. With `isMust()` false and the same code, the dialog has "更新" and "下次再说". It stays cancelable because `setCancelable` is still never called on that path. When the server code equals the installed code and `show_check_tips` is true, the early toast return is untouched. A lower server code still falls through to the trailing `else` and its toast.

Nothing outside the file depends on what is being consolidated. The main screen calls `update` with `false` and the settings screen calls it with `true`. A unit test calls it both ways with `update(false)` and `update(true)`, so the signature and the public entry point stay as they are. The new constant is private, and `downFile` and `isSignedLikeApp` keep their names. The signature check, the deletion of a mismatched APK and the order in `completed` (cancel the notification first, then verify) stay exactly as they are.

A test should cover the forced and the optional dialog separately. For forced: a negative button labelled "取消", a positive button labelled "更新", and a non-cancelable dialog. For optional: "下次再说" with no other effect and a cancelable dialog. In both cases the message should come from `getContent()` and the title should be "发现新版本". The existing test already drives both `isMust` values, so assertions on the shown dialog there would confirm the refactor. It is probably worth checking that the test runs on an SDK level that exercises the API 24 branch, so the shared message path is exercised.

@@ -39,6 +39,12 @@
     private static NotificationUtils utils;
 
     /**
+     * The FileProvider authority that AppUtils uses to build the content URI it hands to the
+     * package installer.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.garsavo.kxcloudclassroom.provider";
+
+    /**
      * 检查APP更新
      *
      * @param context         上下文
@@ -62,53 +68,39 @@
         // Only a strictly higher server code brings up a dialog; a lower code is treated like the
         // latest version.
         if (v_code > CommonUtils.getVersionCode()) {
+            // Both dialogs share the title, the "更新" button and the message; only the negative
+            // button and cancelability depend on update.isMust().
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle("发现新版本")
+                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            downFile(update);
+                        }
+                    });
+            // Html.fromHtml with a flags argument exists only from API 24; older devices use
+            // the one-argument form.
+            if (Build.VERSION.SDK_INT >= 24) {
+                builder.setMessage(Html.fromHtml(update.getContent(), Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                builder.setMessage(Html.fromHtml(update.getContent()));
+            }
             if (update.isMust()) {
                 // In the forced dialog, Cancel closes every activity through the activity manager,
                 // and setCancelable(false) stops Back or an outside tap from dismissing it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                        .setTitle("发现新版本")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                App.getActivityManager().finishAll();
-                            }
-                        })
-                        .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                downFile(update);
-                            }
-                        });
-                // Html.fromHtml with a flags argument exists only from API 24; older devices use
-                // the one-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    builder.setMessage(Html.fromHtml(update.getContent(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    builder.setMessage(Html.fromHtml(update.getContent()));
-                }
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        App.getActivityManager().finishAll();
+                    }
+                });
                 builder.setCancelable(false);
-                builder.show();
-
-
             } else {
                 // In the optional dialog, "下次再说" has a null listener, so it only dismisses the
                 // dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                        .setTitle("发现新版本")
-                        .setNegativeButton("下次再说", null)
-                        .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                downFile(update);
-                            }
-                        });
-                if (Build.VERSION.SDK_INT >= 24) {
-                    builder.setMessage(Html.fromHtml(update.getContent(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    builder.setMessage(Html.fromHtml(update.getContent()));
-                }
-                builder.show();
-            }
+                builder.setNegativeButton("下次再说", null);
+            }
+            builder.show();
         } else {
             if (show_check_tips) {
                 AppToast.makeToast("当前已经是最新版本了");
@@ -137,9 +129,7 @@
         // is not reused.
         if (fileUpdate.exists() && isSignedLikeApp(App.getContext(), fileUpdate)) {
             KLog.e("文件存在  直接安装");
-            // The second argument is the FileProvider authority that AppUtils uses to build the
-            // content URI it hands to the package installer.
-            AppUtils.installApp(fileUpdate, "com.garsavo.kxcloudclassroom.provider");
+            AppUtils.installApp(fileUpdate, FILE_PROVIDER_AUTHORITY);
         } else {
             if (fileUpdate.exists()) {
                 fileUpdate.delete();
@@ -184,7 +174,7 @@
                             // whatever its result.
                             utils.cancleNotification();
                             if (isSignedLikeApp(App.getContext(), fileUpdate)) {
-                                AppUtils.installApp(fileUpdate, "com.garsavo.kxcloudclassroom.provider");
+                                AppUtils.installApp(fileUpdate, FILE_PROVIDER_AUTHORITY);
                             } else {
                                 KLog.e("安装包签名不一致");
                                 // A mismatched APK is deleted and nothing is installed; the only
